The add-friend list shows three section titles but never says how many contacts each section holds, so users must scroll through a long scan result to know. Section titles should show their contact count by default, and hosts should be able to switch this off to get the plain titles.

The adapter's getView passes a fixed title for each section to holder.update: "等待关注的好友", "等待邀请的好友" or "已经关注的好友". The count getters already know the size of each section, because getView uses them to map a position to a section. The title only becomes visible on a section's first row, and that row shows no size. With a scan of 3 unfollowed, 2 to-invite and 4 followed contacts, the user sees nine rows under three bare headings and has to count them by hand.

I want to build the title from the section's existing count getter at the point where it is handed to the holder. I will keep that in one small helper instead of repeating the string concatenation in three branches. A real section header view type in the adapter is the heavier alternative, and it would change getCount and the position arithmetic the whole adapter relies on, so I am not doing that. The holder already shows and hides the title per row, so the count rides along with it. Because the text on screen changes, I also want a public setter so a host can turn the counts off. The setter refreshes the adapter when one exists. Before onCreateView, adapter is null, and the flag is simply read on the next getView.

For the example above, the first rows of each section currently get "等待关注的好友", "等待邀请的好友" and "已经关注的好友". With the default on, they get "等待关注的好友 (3)", "等待邀请的好友 (2)" and "已经关注的好友 (4)". After setShowSectionCounts(false), the bare titles come back. A section with zero contacts has no rows, so no "(0)" title can appear. The counts come from the same getters getView uses for indexing, so the title always matches the rows below it.

Nothing else about the rows changes: the last argument stays 0, -1 or 1, and title visibility is unchanged. A test should check the three titles for a known result, in both states of the flag.

@@ -99,6 +99,25 @@
         return getUnFollowedCount() + getNeedInviteCount() + getFollowedCount();
     }
 
+    /**
+     * Whether each section title also shows how many contacts the section holds; on by default.
+     */
+    private boolean showSectionCounts = true;
+
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section title, followed by the contact count in brackets when counts are shown.
+     */
+    private String getSectionTitle(String title, int count) {
+        return showSectionCounts ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -208,7 +227,7 @@
                 } else {
                     holder.setTitleVisible(false);
                 }
-                holder.update("等待关注的好友", scanResult.getContent().getUnFollowed().get(position), 0);
+                holder.update(getSectionTitle("等待关注的好友", getUnFollowedCount()), scanResult.getContent().getUnFollowed().get(position), 0);
             } else if (position < getUnFollowedCount() + getNeedInviteCount()) {
                 // Example: with 3 unfollowed rows, position 4 maps to to-invite index 1.
                 int index = position - getUnFollowedCount();
@@ -217,7 +236,7 @@
                 } else {
                     holder.setTitleVisible(false);
                 }
-                holder.update("等待邀请的好友", scanResult.getContent().getNeedInvite().get(index), -1);
+                holder.update(getSectionTitle("等待邀请的好友", getNeedInviteCount()), scanResult.getContent().getNeedInvite().get(index), -1);
             } else {
                 // Example: with 3 unfollowed and 2 to-invite rows, position 6 maps to followed
                 // index 1.
@@ -227,7 +246,7 @@
                 } else {
                     holder.setTitleVisible(false);
                 }
-                holder.update("已经关注的好友", scanResult.getContent().getFollowed().get(index), 1);
+                holder.update(getSectionTitle("已经关注的好友", getFollowedCount()), scanResult.getContent().getFollowed().get(index), 1);
             }
 
             // Stores the holder so that a later getView call can recover it from convertView.
